When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing says whether it was waiting for a list page, a video URL or a login reply, or how far things got. Starting a screen whose action nothing declares fails with a bare NullPointerException. A failing test should explain itself: it should name what it waited for and what it last saw, and name an action that no activity answers. Existing tests must compile and pass as they do now, and plain condition waits keep their current message.

Every waiting helper in this base class goes through idleUntil. It spins the main looper in 10 ms steps and sleeps 5 ms of real time so the request thread can run. It gives up after ten wall-clock seconds with assertTrue("timed out", System.currentTimeMillis() < end). That message is the same whichever helper called it. When page, playing or login time out, the failure shows "timed out" and a stack trace, and nothing else. The person reading it has to work out which condition never held and what state the screen was in. For these tests that is the most common kind of failure: the stand-in server returns a different number of rows, the player picks another URL, or a login fails.

The helpers already hold the missing information at the moment of failure. In page, the lambda stores the list it found into list[0]. So at time-out it knows whether the page had no view, no adapter, or an adapter with some other count than the one asked for. In playing, video(player).getVideoURIString() is the URI the player actually set, or null. login knows the reply never reached onComplete. Its own comment already says that a failed login reaches only the empty onError and "the wait ends with "timed out"". None of this reaches the assertion, because idleUntil takes only a Callable<Boolean>.

The fix I want is a second idleUntil that takes three things: a description of what is awaited, the condition, and a Callable<String> that reports the last seen state. A time-out then fails with "timed out waiting for " followed by the description and " (last seen: …)". The state callable runs only once the time is up, so it costs nothing on the normal path. It can also read whatever the condition last stored, as list[0] does. The existing one-argument idleUntil stays as it is for callers. Tests elsewhere in the program call idleUntil directly with a lambda, for example waiting for the video state to become START or for an adapter count of 0. So that overload must keep its signature and its behaviour. It delegates with a null description and a null state, and the message builder returns plain "timed out" for a null description. Those direct callers see exactly the text they see today.

I considered simply making every helper's own lambda assert more, or wrapping idleUntil's AssertionError in each helper and rethrowing with detail. Catching and rethrowing would put the same try/catch in three places. It would also lose the lazy "last seen" reading, because by the time the catch runs I would have to compute state separately anyway. Putting the description and state into idleUntil keeps the timing loop in one place and lets each helper say only what is specific to it. A varargs or formatted-message version would not help. The interesting part is the state at failure, which has to be a callable and not a string fixed before the wait.

The loop itself keeps its shape: call the condition, check the deadline, idle the looper for 10 ms, sleep 5 ms. The only difference is that the deadline check becomes "if System.currentTimeMillis() >= end, fail(message)" in place of assertTrue with a constant. The two are equivalent: assertTrue(msg, now < end) fails exactly when now >= end. The ten-second limit and the step sizes are unchanged. fail needs a new static import. I also bring in assertNotNull for the change to start. assertTrue stays imported, though nothing in this file uses it any more.

For page, the description is "page " plus the index plus " with ". Then it is either "at least one row" when count is negative, or the count followed by " rows". This matches the existing rule that -1 means any non-empty list and that 0 means an adapter that is set but empty. The state reads list[0]: "no list yet" when the page had no view or no comment_list, "no adapter yet" when the list exists without an adapter, and otherwise the adapter's count with " rows". Take a call like page(pane, 1, 9) where the server only gives 7 rows. Today it fails with "timed out". With the change it fails with "timed out waiting for page 1 with 9 rows (last seen: 7 rows)". The condition and the returned AdapterView stay as they are, so assertEquals(9, page(...).getAdapter().getCount()) in the playback tests still gets the same list.

For playing, the description quotes the part, for example a video URI containing "/live/C002". The state is "URI " plus the current URI string, which prints as "URI null" if the player never set one. Say a test waits for "/live/C002" but the player chose "/live/C001". The failure reads "timed out waiting for a video URI containing "/live/C002" (last seen: URI " followed by the actual C001 URL and ")". That is usually enough to spot a wrong channel or a clock offset that moved the request from live to playback. The condition keeps its null check first, and the method still returns the URI it matched.

For login, the reply never arrives in the failure case, so the state cannot be a reply. It says there was no onComplete and that a failed login reaches only onError, which the listener leaves empty. The description names the user being logged in. If a test logs in as "lisi" against a server that rejects the password, the message now reads "timed out waiting for a reply to the login of lisi", followed by that explanation. Before, it was "timed out". I leave onError itself alone. Its signature is part of RequestListener, and turning a failed login into an early return would change what login does for callers. I mend the comment that promises the wait ends with "timed out", because that text is no longer the whole message.

start has the same problem in a different form. If no activity declares an intent filter for the action, resolveActivity returns null and the chained .activityInfo throws NullPointerException. The existing comment even says so. I split the call, keep the ResolveInfo, and assertNotNull with "no activity declared for " plus intent.getAction(). A missing manifest entry now fails as an assertion naming the action string. ResolveInfo needs an import next to ActivityInfo. This does change what a caller would observe: an AssertionError replaces a NullPointerException. No test can rightly depend on that NPE, since start is only ever asked to resolve declared actions. I rewrite the comment that describes the throw so it describes the assertion.

There are edge cases in the message builder. A null description means the legacy path and yields "timed out" even if a state is given; no helper passes that combination. A null state with a description gives "timed out waiting for X" without the parenthesis. The state callable may itself throw. In page and playing it only touches objects that the condition already dereferenced, so if it would throw, the condition would have thrown first. In login it is a constant. Because the state runs after the last condition call, it reflects exactly the final attempt. That is what "last seen" should mean.

I leave the other helpers alone. type and click would throw a NullPointerException on a missing view id too. But they do not wait, and rewording their failures is a separate concern from the timeouts this change is about. setClock, startServer and stopServer have nothing to do with waiting.

A test of this base should pin down a few things. First, a plain idleUntil on a condition that never holds still fails with exactly "timed out". Second, the three-argument form fails with the description and the state text. Third, the state is not called while the condition is merely false before the deadline. Fourth, start on an undeclared action fails with an AssertionError whose message contains the action. Fifth, page with a count that never matches reports the actual row count. The existing suites for accounts, live TV, playback, VOD and the net disk go through these helpers and keep passing unchanged, because every success path is the same code as before.

Taken together, the helpers' signatures, conditions and return values are unchanged. The loop timing is unchanged. The plain wait's message is unchanged. Only the failures from page, playing, login and start become specific.

@@ -8,7 +8,9 @@
  */
 package com.galtedex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galtedex.dvbott.MyApplication;
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -85,13 +88,26 @@
 
 	/**
 	 * Runs the main looper, its clock moving on 10 ms a turn, until the condition holds, for at
-	 * most ten seconds.
+	 * most ten seconds. A time-out fails with just "timed out"; the overload below also names what
+	 * was awaited and what was last seen.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(null, condition, null);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a time-out fails with "timed out waiting for " and what, then
+	 * the state as last seen, so a failing test tells what it waited for and what it got instead.
+	 * what and state may be null; state is called only once the time is up.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// The ten-second limit is measured in wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, state));
+			}
 			// Moving the looper clock on 10 ms runs posted callbacks, including AsyncTask's
 			// onPostExecute, and any delayed ones that are now due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -101,14 +117,25 @@
 		}
 	}
 
+	/** The failure text of a wait: plain "timed out" without a description, as it always was. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		if (what == null) {
+			return "timed out";
+		}
+		// The state is read after the last try of the condition, so it shows that try's outcome.
+		return "timed out waiting for " + what + (state == null ? "" : " (last seen: " + state.call() + ")");
+	}
+
 	/** Starts the screen that the app's intent resolves to, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		// The intent is resolved through the package manager, so the activity must be declared
 		// with a matching intent filter. An unresolved intent makes resolveActivity return null,
-		// and this line throws NullPointerException.
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo;
+		// and the test fails naming the action that no activity answers.
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		assertNotNull("no activity declared for " + intent.getAction(), resolved);
+		ActivityInfo info = resolved.activityInfo;
 		// A copy of the intent is passed, so the caller's intent is left as it was. setup takes
 		// the activity through create to resume and makes it visible.
 		return (T) Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), new Intent(intent))
@@ -140,8 +167,11 @@
 
 	/** Waits until the player plays a URL holding the text, and returns the URL. */
 	public static String playing(Fragment player, String part) throws Exception {
-		// The null check comes first because the video has no URI until the player sets one.
-		idleUntil(() -> video(player).getVideoURIString() != null && video(player).getVideoURIString().contains(part));
+		// The null check comes first because the video has no URI until the player sets one. On
+		// time-out the failure names the text and the URI the player had, which may be null.
+		idleUntil("a video URI containing \"" + part + "\"",
+				() -> video(player).getVideoURIString() != null && video(player).getVideoURIString().contains(part),
+				() -> "URI " + video(player).getVideoURIString());
 		return video(player).getVideoURIString();
 	}
 
@@ -155,7 +185,10 @@
 		// A one-element array lets the lambda hand back the list it found, because a lambda cannot
 		// assign a local variable.
 		AdapterView<?>[] list = new AdapterView<?>[1];
-		idleUntil(() -> {
+		// On time-out the failure names the page and the rows wanted, and how far the list got:
+		// no view yet, no adapter yet, or the number of rows it held.
+		String wanted = "page " + index + " with " + (count < 0 ? "at least one row" : count + " rows");
+		idleUntil(wanted, () -> {
 			// A page whose root view is itself an AdapterView is used directly; otherwise its
 			// comment_list view is looked up. A page with no view yet counts as not ready.
 			list[0] = page.getView() == null ? null : page.getView() instanceof AdapterView
@@ -164,7 +197,8 @@
 			// of 0 waits for an adapter that is set but empty.
 			return list[0] != null && list[0].getAdapter() != null
 					&& (count < 0 ? list[0].getAdapter().getCount() > 0 : list[0].getAdapter().getCount() == count);
-		});
+		}, () -> list[0] == null ? "no list yet" : list[0].getAdapter() == null ? "no adapter yet"
+				: list[0].getAdapter().getCount() + " rows");
 		return list[0];
 	}
 
@@ -175,7 +209,7 @@
 		final BaseJsonBean[] reply = new BaseJsonBean[1];
 		final boolean[] done = new boolean[1];
 		// A failed login reaches only the empty onError, so done stays false and the wait ends
-		// with "timed out".
+		// with a time-out that names the user and says no reply came.
 		Session.getInstance().login(userName, password, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
@@ -183,7 +217,8 @@
 				done[0] = true;
 			}
 		});
-		idleUntil(() -> done[0]);
+		idleUntil("a reply to the login of " + userName, () -> done[0],
+				() -> "no onComplete; a failed login reaches only onError, which this listener leaves empty");
 		// Returns the raw reply bean; checking its fields is left to the test.
 		return reply[0];
 	}
